Rows in the video search results show a play icon, but tapping it does nothing different from tapping anywhere else on the row. The screen hosting the list has no way to find out that the icon itself was tapped, or which video it belonged to. That means it cannot, for example, start playback straight away while a row tap opens details.

Please let the hosting screen optionally be told when a row's play icon is tapped, with the row position and its video. When nobody asks for this, tapping the icon should behave exactly as it does today.

The adapter inflates `video_list_item_base` for each row and caches the child views in a `ViewHolder`. One of them is `mImgPlay`, looked up from `R.id.imagebutton_play`. After that lookup the field is never touched again. No listener is attached and its clickable state is never set. So the play icon is purely decorative. A tap on it probably falls through to the row, and the list treats it as an ordinary item click. The host activity only constructs the adapter and calls `clear` and `updateList`. It has nothing to hook into if it wants the icon to mean "play now".

I want an optional callback that the host can register, receiving the tapped row's position and its `MultiVideo`. I will declare it as a small public nested interface with one method. The host can implement it in place, and it sits beside the adapter the way listener interfaces usually do on Android. A public setter installs it. Passing null clears it.

The obvious shortcut is to call `setOnClickListener` in `getView` with a fresh anonymous listener that captures `final MultiVideo multivideo` on every bind. I would rather not do that. It allocates a listener per bind while scrolling. It also freezes the record at bind time. If `clear` runs and the list refills before the row is rebound, a tap would report a record the adapter no longer holds. Instead I attach one handler per row, when the row is first inflated. The handler keeps a reference to its `ViewHolder`. The holder gains an `int position`, set on every bind just before `cancelDisplayTask`. At tap time the handler reads that position and looks the record up in `mMultiVideo` again.

That lookup has to be defensive, because the data can change between bind and tap. `clear` empties the list in place. `updateList` appends to it, or adopts a new list when none exists. So the handler returns quietly in any of these cases: no listener, `mMultiVideo` is null, the position is negative, or the position is at or past `size()`. If the entry at that position is null, the handler also reports nothing. `getView` already skips binding for null entries, so there is nothing meaningful to report for them. The holder's position starts at -1, which the negative check rejects.

The part that matters most for compatibility is clickability. `setOnClickListener` marks the view clickable. A clickable child consumes the touch, so the row would no longer see a tap on the icon as an item click. That would silently change today's behaviour for a host that never registers a listener. So on every bind I call `setClickable(mOnPlayClickListener != null)` on the play icon. This must come after the handler is attached at inflation, and it does, because both happen in the same `getView` pass for a freshly inflated row. With no listener the icon is not clickable, its touch is not consumed, and the row click happens as before. With a listener the icon takes the tap and the row does not.

Since clickability is decided at bind time, rows already on screen need rebinding when the listener changes. So the setter calls `notifyDataSetChanged`, just as `updateList` and `clear` already do. Without that, a listener set after the first results arrive would leave the visible icons unclickable until they scroll away.

The lookup of `imagebutton_play` has never been relied on before. If a layout variant lacked that id, `findViewById` would return null and the new calls would throw. I guard both the attachment and the `setClickable` call with a null check. That keeps rows without the icon working exactly as now.

The handler is a private non-static inner class so it can read `mOnPlayClickListener` and `mMultiVideo` directly. It reads the listener into a local first, so the null check and the call use the same reference. Everything runs on the UI thread anyway, so this is tidiness rather than thread safety. The handler uses only `View.OnClickListener`, and `View` is already imported. No new imports are needed.

Here is a concrete case. Say `updateList` delivered three records A, B and C, a listener is registered, and the row showing C was bound with position 2. Today a tap on that row's icon probably produces an item click for position 2 and nothing else. After the change it produces `onPlayClick(2, C)` and no item click. Taps elsewhere on the row still produce the item click, because only the icon becomes clickable.

Now suppose `clear` runs and a new search appends only one record, D, but the row that showed C has not been rebound yet. Its holder still says 2, and `mMultiVideo.size()` is 1. Since 2 ≥ 1, the tap reports nothing. The frozen-record approach would have reported C, which is gone. Once the list rebinds after `notifyDataSetChanged`, the row gets a fresh position.

If the host never calls the setter, every icon is bound with `setClickable(false)`. Taps behave exactly as they do now, so the host activity's current calls keep compiling and behaving the same. `getCount`, `getItem`, `getItemId`, `updateList` and `clear` are untouched. The thumbnail loading, the cancelling of pending loads and the fade-in listener are unaffected too. The new position assignment sits before `cancelDisplayTask` and changes nothing about it.

Some comments have to change to stay true. The class header currently describes only data binding and image loading, so it gains a sentence about the optional play-icon callback. The `ViewHolder` comment says the holder only caches view lookups, which stops being true once it also carries the bound position, so it will mention that. The new field, setter, interface and handler each get a short comment in the file's existing Javadoc style. The rest of the file's tab indentation and brace style stays as it is.

A test should pin down the following. With no listener, the play icon is not clickable after `getView`. After `setOnPlayClickListener` with a recording listener, a `performClick` on the icon of the row at position 1 reports position 1 and the record `getItem(1)` returns. After `clear`, clicking an icon from a row bound earlier reports nothing. Setting the listener back to null makes the icons unclickable again once the rows are rebound. A row whose record is null reports nothing when its icon is clicked.

I considered reporting the row's item id as well. `getItemId` simply returns the position, so it would add nothing. Passing the position and the record is enough for the host to start playback or look up anything else it needs.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView reuses rows through a ViewHolder tag, cancels any pending
  * thumbnail load on the reused image view, then loads the new thumbnail through the shared
  * ImageLoader with default-video placeholders. A static listener fades each thumbnail URI in only
- * on its first successful load.
+ * on its first successful load. A host may register a listener to be told when a row's play icon
+ * is tapped; without one the icon stays unclickable and taps reach the row as before.
  */
 package cn.jalnotia.costoon.search.adapter;
 
@@ -43,6 +44,10 @@
 	private List<MultiVideo> mMultiVideo;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Told when the play icon of a row is tapped; null means the icon does not react to taps.
+	 */
+	private OnPlayClickListener mOnPlayClickListener;
 	public MulitVideoSearchListAdapter(Context context){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -70,6 +75,15 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets who is told when the play icon of a row is tapped, or clears it with null. Visible rows
+	 * are rebound so their icons become clickable, or stop being clickable, at once.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener listener) {
+		mOnPlayClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An adapter with no list yet reports zero rows.
@@ -110,11 +124,20 @@
 			holder.textStar = (TextView) convertView.findViewById(R.id.text_star);
 			holder.ratingBarStar = (RatingBar) convertView.findViewById(R.id.ratingbar_star);
 			holder.mImgPlay = (ImageView) convertView.findViewById(R.id.imagebutton_play);
+			if (holder.mImgPlay != null) {
+				holder.mImgPlay.setOnClickListener(new PlayClickHandler(holder));
+			}
 			convertView.setTag(holder);
 		}
 
 		// The reused image view may still have a load pending for the row it showed before, and
 		// cancelling stops that image from landing in this row.
+		// The play handler looks the record up by this position when tapped.
+		holder.position = position;
+		// Without a listener the icon stays unclickable, so a tap on it still reaches the row.
+		if (holder.mImgPlay != null) {
+			holder.mImgPlay.setClickable(mOnPlayClickListener != null);
+		}
 		imageLoader.cancelDisplayTask(holder.imgAvatar);
 		// 防止数据为空导致的错误
 		if (mMultiVideo.get(position) != null) {
@@ -151,7 +174,8 @@
 	}
 
 	/**
-	 * Holds child view lookups on the row's tag so recycled rows skip findViewById.
+	 * Holds child view lookups on the row's tag so recycled rows skip findViewById, along with the
+	 * position the row was last bound to.
 	 */
 	class ViewHolder {
 		ImageView imgAvatar;
@@ -160,6 +184,44 @@
 		TextView textStar;
 		ImageView mImgPlay;
 		RatingBar ratingBarStar;
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on the play icon of a row together with the row's position and record.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * @param position the row's position in the adapter at the time of the tap
+		 * @param multiVideo the record shown in that row, never null
+		 */
+		void onPlayClick(int position, MultiVideo multiVideo);
+	}
+
+	/**
+	 * Reports taps on a row's play icon for the position the row was last bound to. The record is
+	 * looked up at tap time, so a row whose data has been cleared or shortened since binding reports
+	 * nothing instead of a stale or out-of-range item.
+	 */
+	private class PlayClickHandler implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		PlayClickHandler(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final OnPlayClickListener listener = mOnPlayClickListener;
+			final int position = mHolder.position;
+			if (listener == null || mMultiVideo == null || position < 0 || position >= mMultiVideo.size()) {
+				return;
+			}
+			final MultiVideo multivideo = mMultiVideo.get(position);
+			if (multivideo != null) {
+				listener.onPlayClick(position, multivideo);
+			}
+		}
 	}
 	/**
 	 * Fades a thumbnail in over 500 ms only the first time its URI loads successfully; null
